When a publish permission is missing, the user is often told nothing useful. If the user denies the camera or microphone, the hint still says the storage-card permission is off. Below API 23, a missing permission makes the publish tap do nothing at all. The hint should name the permission that actually blocks recording, and the tap should never fail silently.

Tapping the publish button checks four permissions: camera, audio, read storage and write storage. If any of them is missing and the device is on API 23 or higher, all four are requested together. If the device is older, the branch simply ends, with no request, no launch and no feedback. When the request returns, onRequestPermissionsResult only tracks whether every entry was granted. Any denial produces the fixed toast "使用存储卡权限未开启", so it blames storage even when storage was granted and the camera or microphone was refused. The user then looks in the wrong settings entry and the tap keeps failing.

I want a single small helper that maps a permission name to a hint. Camera and record-audio each get their own text. Everything else, meaning both storage permissions, keeps the existing storage text, so the message users already know stays for the storage case. In onRequestPermissionsResult, I remember the first permission whose result is PERMISSION_DENIED and pass it to the helper. I guard the index against permissions.length, in case the two arrays ever differ in length; a null permission then falls back to the storage text. In onClick's pre-23 path, I add an else branch that finds the first missing permission in the same order as the request array (camera, then audio, then storage) and shows the same kind of hint. I could have built one message listing every denied permission. I rejected that because a single toast in the centre stays readable, and fixing the first blocker is what lets the user move forward.

Some edge cases need care. An empty grantResults array still does nothing, exactly as before. The launch path when everything is granted is untouched, still with setFromWhere(1). Below API 23, checkSelfPermission normally reports granted, so the new else branch only fires on devices that report a revoked permission anyway. That is exactly the case where the tap used to do nothing. The existing comment there claims "no request and no launch" and becomes incomplete, so I rewrite it.

Two examples. First, the user grants everything except the camera, so grantResults is [DENIED, GRANTED, GRANTED, GRANTED] against the request order. Today the toast reads "使用存储卡权限未开启". With the change it reads "使用相机权限未开启". Second, the user denies only write storage. Both today and afterwards the toast reads "使用存储卡权限未开启", because the helper falls back to the storage text.

A test should deny only RECORD_AUDIO and assert the microphone hint. It should deny only the camera and assert the camera hint. It should deny only write storage and assert the unchanged storage hint. It should also check that granting all four still starts the recorder, and that an empty result array shows nothing.

@@ -234,13 +234,22 @@
                             || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                        // Below API 23 a missing permission leads to no request and no launch.
+                        // Below API 23 permissions cannot be requested at runtime, so the user is
+                        // told which one is missing instead of the tap doing nothing.
                         if (Build.VERSION.SDK_INT >= 23) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA,
                                             Manifest.permission.RECORD_AUDIO,
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     PERMISSION_REQUEST_CODE);
+                        } else {
+                            String missing = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                missing = Manifest.permission.CAMERA;
+                            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                                missing = Manifest.permission.RECORD_AUDIO;
+                            }
+                            ToastUtils.showInCenter(MainActivity.this, getPermissionDeniedHint(missing));
                         }
                     } else {
                         TGCache.initCacheDir(MainActivity.this);
@@ -444,9 +453,14 @@
                 // denied entry among several is enough to show the hint instead of launching.
                 if (grantResults != null && grantResults.length > 0) {
                     boolean isAllPermissionsGaranted = true;
+                    String deniedPermission = null;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             isAllPermissionsGaranted = false;
+                            // The first denied permission decides which hint is shown.
+                            if (deniedPermission == null && i < permissions.length) {
+                                deniedPermission = permissions[i];
+                            }
                         }
                     }
 
@@ -456,12 +470,25 @@
                         model.setFromWhere(1);
                         ToggleActivityUtils.toRecordVideoActivity(MainActivity.this, model);
                     } else {
-                        ToastUtils.showInCenter(MainActivity.this, "使用存储卡权限未开启");
+                        ToastUtils.showInCenter(MainActivity.this, getPermissionDeniedHint(deniedPermission));
                     }
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hint for a publish permission that is not granted; camera and microphone get their own
+     * text, storage or an unknown permission keeps the storage hint.
+     */
+    private String getPermissionDeniedHint(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "使用相机权限未开启";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "使用麦克风权限未开启";
+        }
+        return "使用存储卡权限未开启";
     }
 
     @Override
